When an order cannot be created or a PayPal payment comes back in an unusual state, this screen often leaves no trace in the log. A failed order task only closes the progress dialog. A PayPal result that is OK but has no confirmation, or that has an unknown result code, is silently dropped. We need log output for these cases so support can work out why a user was told an order failed, or why a paid order never reached the success screen.

Today mHandler treats any message whose what is not 1 by dismissing mSweetAlertDialog and returning. Nothing records that the order task failed, and nothing records what it sent back. The user later sees "订单生成不成功" from confirmPay, but the log does not say why. The success branch is quiet too. It never records which order id and sn the task produced, or that a zero-priced order took the shortcut to PaySucceedActivity and closed the activity. In onActivityResult, a RESULT_OK whose data has no confirmation extra falls through with no output. So does any resultCode other than OK, CANCELED or 2. The JSONException branch is the worst case. It uses Log.v for a situation where the user has probably paid but never sees the success screen.

I want each of these outcomes to produce one log line that names the order. Successful creation and the free-order shortcut go at debug level. Creation failure, a missing confirmation and an unexpected result code go at warning level. The JSONException goes at error level. I could instead add a toast, as mWXPayHandler does on failure. But this task is about diagnostics, and the user-facing messages should stay exactly as they are. I also keep the existing Chinese log texts and add context to them instead of replacing them.

Null safety is the main edge case. In onActivityResult, mOrderMaster could still be null. That can happen if the fragment is rebuilt and the order task has not answered yet. The existing success path would crash on getId there, but today the missing-confirmation path and the JSONException path never touch mOrderMaster. So the new log lines must read the id through a null check and must not add a crash. In mHandler the success branch already dereferences mOrderMaster through getServeName, so logging getId and getSn first adds no new failure mode. In the failure branch I log msg.what and msg.obj through string concatenation, which is null-safe. I avoid getActivity() there because the handler may run after the fragment is detached.

The javadoc on mHandler says a non-1 message "only closes the progress dialog", and that is no longer true, so it must be reworded. The comment that says a result without the confirmation extra "is ignored" must also say that it is now logged. Control flow does not change. The dialog is still dismissed in both branches, and the success screen still opens only after both JSON dumps succeed.

Here are two examples. If the order task posts what=0 with a null obj, today the dialog closes and nothing appears in the log. With the change, the log also shows the warning "Order creation failed: what=0, obj=null". If PayPal returns resultCode 3, today nothing happens. With the change, the log shows "Unexpected PayPal result code 3", and the screen still behaves the same way. A test should pin down that neither case changes what the user sees and that a null mOrderMaster in onActivityResult causes no crash.

@@ -129,14 +129,16 @@
 
     /**
      * Takes the order task's result. A what of 1 carries the created OrderMaster in obj. Any other
-     * value only closes the progress dialog, which leaves mOrderMaster null, so confirmPay will
-     * refuse to pay.
+     * value logs a warning with the what and obj it came with and closes the progress dialog,
+     * which leaves mOrderMaster null, so confirmPay will refuse to pay.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 mOrderMaster = (OrderMaster) msg.obj;
+                Log.d(TAG, "Order created: id=" + mOrderMaster.getId() + ", sn="
+                        + mOrderMaster.getSn() + ", price=" + mOrderMaster.getPrice());
                 serviceNameTxt.setText(mOrderMaster.getServeName());
                 // The Alipay price is shown first, whichever button is checked. onCheckedChanged
                 // switches it when the selection changes.
@@ -145,9 +147,12 @@
                 // so the user goes straight to the success screen with the order id and the
                 // activity closes.
                 if(mOrderMaster.getPrice() == 0) {
+                    Log.d(TAG, "Order " + mOrderMaster.getId() + " is free, skipping payment");
                     PaySucceedActivity.actionStart(getActivity(),mOrderMaster.getId());
                     getActivity().finish();
                 }
+            } else {
+                Log.w(TAG, "Order creation failed: what=" + msg.what + ", obj=" + msg.obj);
             }
             mSweetAlertDialog.dismiss();
             return true;
@@ -308,7 +313,8 @@
         if (requestCode == REQUEST_CODE_PAYMENT) {
             //resultCode返回的值为-1,以及REQUEST_CODE_PAYMENT的数值是我们刚刚在开启paypal支付请求时得到的结果
             if (resultCode == Activity.RESULT_OK) {
-                // A result without this confirmation extra is ignored, even when resultCode is OK.
+                // A result without this confirmation extra is not treated as paid, even when
+                // resultCode is OK; only a warning is logged.
                 PaymentConfirmation confirm = data
                         .getParcelableExtra("com.paypal.android.sdk.paymentConfirmation");
                 if (confirm != null) {
@@ -321,8 +327,13 @@
                         // JSONException from logging skips it.
                         PaySucceedActivity.actionStart(getContext(), mOrderMaster.getId());
                     } catch (JSONException e) {
-                        Log.v(TAG, "发生异常信息", e);
+                        Log.e(TAG, "发生异常信息, order "
+                                + (mOrderMaster != null ? mOrderMaster.getId() : null)
+                                + " was confirmed but the success screen was not opened", e);
                     }
+                } else {
+                    Log.w(TAG, "PayPal returned RESULT_OK without a payment confirmation, order "
+                            + (mOrderMaster != null ? mOrderMaster.getId() : null));
                 }
             }
             //用户取消支付
@@ -330,9 +341,12 @@
                 Log.v(TAG, "用户取消支付");
             }
             else if (resultCode == 2) {
-                Log.v(TAG,
+                Log.w(TAG,
                         "An invalid Payment or PayPalConfiguration was submitted. Please see the docs.");
             }
+            else {
+                Log.w(TAG, "Unexpected PayPal result code " + resultCode);
+            }
         }
     }
 
